Blend mode entries can be built and compared, but nothing maps a blend mode back to the entry that wraps it. A panel that wants to highlight the mode an overlay currently uses has to loop and cast by hand. A built-in lookup from mode to entry is wanted.

Each `BlendModeItem` holds a single public `blendMode` constant, and `equals` compares items by that constant. The program knows the mapping in one direction only. `UiConfigOverlay` fills a `DataSourceIdItemList<BlendModeItem>` with one item per mode, and the overlay click listener goes from an entity back to an item with an `as? BlendModeItem` cast. Going from a `BlendMode`, such as the one stored on the current overlay, to the item that should be preselected has no helper. Any caller has to iterate, filter by type and compare constants itself, and it is easy to compare names or identifiers instead of the constant.

I want two small pieces. An instance method `matches(BlendMode)` says whether an item wraps a given mode, using the same reference comparison `equals` already relies on. A static `findByBlendMode(Iterable<?>, BlendMode)` returns the first matching item in a collection. I take `Iterable<?>` rather than a concrete list type because adapters and data-source lists probably hold mixed `PanelItem` subclasses. Accepting any iterable and skipping entries that are not `BlendModeItem` means no cast at the call site and no new import. I considered making the caller build a throwaway `BlendModeItem` and use `indexOf`. That needs a title resource the caller does not have, and it returns an index rather than the item.

Edge cases come next. A null collection returns null, so a panel that is not set up yet does not crash. Searching for a null mode matches an item restored from a Parcel with `-1`, whose `blendMode` is null. That is consistent with `equals`, where two such items are equal. If several items wrap the same mode, the first one in iteration order wins. Nothing existing changes: constructors, the Parcel layout, `equals`, `hashCode` and the layout and view holder stay as they are.

For example, take the list built in `UiConfigOverlay`: NORMAL, MULTIPLY, OVERLAY, SCREEN and so on up to COLOR_BURN. Searching it for `BlendMode.SCREEN` returns the fourth entry, the one titled by `pesdk_overlay_button_blendModeScreen`. Searching for a mode that list never adds returns null. Today both cases mean hand-written loops. A test should pin down the match, the null result for an absent mode, the skipping of other item types, and the null collection.

@@ -34,6 +34,23 @@
     public final BlendMode blendMode;
 
     /**
+     * Finds the entry that wraps the given blend mode, e.g. to preselect the mode currently in use.
+     *
+     * @param items     the items to search, entries of other types are skipped
+     * @param blendMode the blend mode to look for
+     * @return the first matching item, or null if there is none
+     */
+    public static BlendModeItem findByBlendMode(Iterable<?> items, BlendMode blendMode) {
+        if (items == null) return null;
+        for (Object item : items) {
+            if (item instanceof BlendModeItem && ((BlendModeItem) item).matches(blendMode)) {
+                return (BlendModeItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Constructor.
      *
      * @param identifier the title resource
@@ -61,6 +78,14 @@
     @Override
     public final int hashCode() {
         return blendMode != null ? blendMode.hashCode() : 0;
+    }
+
+    /**
+     * @param mode the blend mode to compare with
+     * @return true if this item wraps exactly this blend mode
+     */
+    public final boolean matches(BlendMode mode) {
+        return blendMode == mode;
     }
 
     @Override
